The getters in LocalStorageTools that load one stored object (login data, page DIY config, page list config, global list config) each spell out the same lookup and JSON decoding. The storage keys for page DIY and page list configs are also assembled separately by the getter and the saver, so a slip on either side would make saved configs unreadable. Please have the decoding and each key rule stated once, and simplify the cached read of the global list config along the way. Stored keys, stored JSON, public signatures and results must all stay exactly as they are.

Four getters here follow one pattern. getLoggedInData, getPageDiyConfig, getPageListConfig and getAllListData all ask KvStore for a string and, when there is one, pass it to GsonUtils.fromJson with a class. Only the key and the class differ. The repetition is harmless today, but the rule that nothing stored means null is written four times, and any future change to how stored JSON is decoded has to be made in each of them.

The keys matter more. getPageDiyConfig and savePageDiyConfig both build PAGE_DIY_CONFIG + (pageId ?: ""), and getPageListConfig and savePageListConfig both build PAGE_LIST_CONFIG + type.type. Each pair works only while the two expressions agree. If one drifted, nothing would fail loudly: the getter would simply return null for a config that had been saved. PageConfigViewModel falls back to getPageDiyConfig when it is told to post the stored config after a failure, so a mismatch would show up precisely when the stored copy is needed.

I want one private generic function that takes a key and a Class<T> and returns T?, plus two small private functions that build the keys. getPageListConfig already has almost the right shape, since it takes a class from its caller, but it is tied to a PageListTypeEnum and its own prefix. Widening that public function would change what other files call, so a private function underneath it is the better base. A version that accepts any reflective Type would also cover generic lists, but then the compiler could no longer tie the class passed in to the type returned. For these four getters I prefer to keep that link.

The second write in savePageDiyConfig needs care. It joins PAGE_DIY_CONFIG + data.id directly, with no fallback to an empty string. Take pageId "7" and, if the model allows it, a null data.id. Today the first write goes to pageDiyConfig_7 and the second to pageDiyConfig_null, because Kotlin renders null as text when concatenating. Passing data.id through the shared key function would send that second write to the bare prefix instead, overwriting the config read for a null pageId. That would be a change in behaviour, so this line keeps its own concatenation, and a comment says why, because otherwise it looks like an oversight.

In the ordinary case nothing moves. With pageId null and data.id "7", the present lines write the same JSON under the bare prefix pageDiyConfig_ and under pageDiyConfig_7. With the shared key function, null still gives the bare prefix and the second write is untouched, so both entries are the same. getPageDiyConfig(null) and getPageDiyConfig("7") both still find that JSON.

getAllListData can shrink too. It checks allListCache for null, assigns the decoded value and then returns the field. An elvis expression says the same: return the cache if there is one, otherwise decode, remember the result and return it. With an empty store, the present code assigns null and returns null, so the next call reads KvStore again; the new expression does exactly that. With stored JSON, the first call decodes and keeps the object, and the second returns that same instance without touching KvStore. If decoding throws, the assignment is not reached in either form. The field itself stays a public var, which AllListDataObserver relies on when it compares it with a response.

The public functions keep their names, parameters, return types and JvmStatic annotations, so callers should compile as before. savePageListConfig stays an expression body over KvStore.putString, so whatever type it yields today is still what it yields. The new functions are private, which leaves the object's public surface alone. Any stored list would need a Type rather than a Class and is probably best left outside this.

A test should pin the pairs rather than the helpers: save a DIY config with a null pageId and data.id "7" and read it back both ways, then save list JSON for one PageListTypeEnum and read it with its class. It should also check that a missing entry gives null from each getter, and that getAllListData returns the same instance twice once something is stored, yet tries again after an empty read.

@@ -63,11 +63,28 @@
     var noticeSearchKeywords: MutableSet<String> = mutableSetOf()
 
     /**
+     * Decodes the JSON stored under the key and returns null when nothing is stored there. Every
+     * call reads KvStore again; a getter that wants a cache keeps its own.
+     */
+    private fun <T> readJson(key: String, clazz: Class<T>): T? =
+        KvStore.getString(key)?.let { GsonUtils.fromJson(it, clazz) }
+
+    /**
+     * Key of a page DIY config, shared by its getter and its saver. A null pageId gives the bare
+     * prefix.
+     */
+    private fun pageDiyKey(pageId: String?): String = PAGE_DIY_CONFIG + (pageId ?: "")
+
+    /**
+     * Key of a page list config, shared by its getter and its saver.
+     */
+    private fun pageListKey(type: PageListTypeEnum): String = PAGE_LIST_CONFIG + type.type
+
+    /**
      * Decodes the stored JSON on every call and returns null when no login is stored.
      */
     @JvmStatic
-    fun getLoggedInData(): LoggedInData? =
-        KvStore.getString(LOGGED_IN_DATA)?.let { GsonUtils.fromJson(it, LoggedInData::class.java) }
+    fun getLoggedInData(): LoggedInData? = readJson(LOGGED_IN_DATA, LoggedInData::class.java)
 
     /** null 时退出登录 */
     @JvmStatic
@@ -93,16 +110,18 @@
      */
     @JvmStatic
     fun getPageDiyConfig(pageId: String?): BasePageDiyConfigData? =
-        KvStore.getString(PAGE_DIY_CONFIG + (pageId ?: ""))?.let { GsonUtils.fromJson(it, BasePageDiyConfigData::class.java) }
+        readJson(pageDiyKey(pageId), BasePageDiyConfigData::class.java)
 
     /** 首页（pageId 为空）也按自身 id 存一份 */
     @JvmStatic
     fun savePageDiyConfig(pageId: String?, data: BasePageDiyConfigData) {
         val json = GsonUtils.toJson(data)
-        KvStore.putString(PAGE_DIY_CONFIG + (pageId ?: ""), json)
+        KvStore.putString(pageDiyKey(pageId), json)
         // For example, pageId null and data.id "7" write the same JSON under the bare prefix and
         // under pageDiyConfig_7, so getPageDiyConfig("7") finds it; when the two ids are equal,
         // only one write happens.
+        // data.id is joined as it is: pageDiyKey would move a null id to the bare prefix and
+        // overwrite the entry kept for a null pageId.
         if (pageId != data.id) KvStore.putString(PAGE_DIY_CONFIG + data.id, json)
     }
 
@@ -111,14 +130,14 @@
      */
     @JvmStatic
     fun <T> getPageListConfig(type: PageListTypeEnum, clazz: Class<T>): T? =
-        KvStore.getString(PAGE_LIST_CONFIG + type.type)?.let { GsonUtils.fromJson(it, clazz) }
+        readJson(pageListKey(type), clazz)
 
     /**
      * Stores the given JSON text as it is, without parsing, so getPageListConfig later decodes it
      * with whichever class the caller passes.
      */
     @JvmStatic
-    fun savePageListConfig(type: PageListTypeEnum, json: String) = KvStore.putString(PAGE_LIST_CONFIG + type.type, json)
+    fun savePageListConfig(type: PageListTypeEnum, json: String) = KvStore.putString(pageListKey(type), json)
 
     @JvmStatic
     fun getPersonalCenterConfig(): BasePageDiyConfigData? =
@@ -139,14 +158,10 @@
         getPageListConfig(PageListTypeEnum.MEMBER_NFT_DETAIL, BasePageNftDetailConfigData::class.java)
 
     @JvmStatic
-    fun getAllListData(): AllListData? {
+    fun getAllListData(): AllListData? =
         // KvStore is read only while the cache is null. An empty store leaves the cache null, so
         // each later call tries again. Nothing in this object writes ALL_LIST_DATA.
-        if (allListCache == null) {
-            allListCache = KvStore.getString(ALL_LIST_DATA)?.let { GsonUtils.fromJson(it, AllListData::class.java) }
-        }
-        return allListCache
-    }
+        allListCache ?: readJson(ALL_LIST_DATA, AllListData::class.java).also { allListCache = it }
 
     /**
      * These getters return null whenever getAllListData does.
